A sent picture is loaded at a size held to a width limit only. A very tall image, such as a long screenshot, can therefore still be requested at a great height and push the rest of the chat record off the screen. Whoever registers the sent-side picture provider should be able to give it a maximum height when constructing it. Taller pictures should then shrink to that height with their proportions kept. Registering the provider without a height must behave exactly as it does today.

The provider takes the first entry's Width and Height, runs them through ImageSizes.scaleToWidth together with PicLeftProvider.maxImageSize, and hands the result straight to the load option through setSize. The only bound in that path is maxImageSize. Judging by the method name it is a bound on width, with the height probably following the ratio of the picture. Nothing after that call looks at wh.height, so whatever height comes back is the height that is requested. For a landscape photo that is fine; for a long screenshot it means a narrow, very tall load.

The need is a second, optional bound that belongs to this provider. Lowering maxImageSize would not serve, because the comment beside the call says both image sides and both video sides scale against it, so a smaller value would shrink ordinary pictures and videos as well. Passing a different number to scaleToWidth from here would break that shared width for no gain, since a wide picture has nothing wrong with it. So the width step stays as it is and the height check runs on its result.

I make the bound a constructor argument rather than a constant applied to everyone. The adapter registers this provider with new PicRightProvider(), and that call has to keep compiling and keep its present sizes. Declaring a constructor with an argument removes the implicit no-argument one, so I need to write that one out explicitly and have it pass the value that means no limit. A static mutable setting in the manner of maxImageSize is the other pattern at hand, but it would affect every list at once, while a final field keeps the choice with the instance being registered.

Take a picture whose size after scaleToWidth is 200 by 1600. Today setSize receives 200 and 1600. With a provider built with a maximum height of 400, the width becomes 200 * 400 / 1600, which is 50, and setSize receives 50 and 400, the same one-to-eight ratio. A picture that comes out at 200 by 300 is under the limit and still goes through as 200 and 300. With the no-argument constructor both pictures are requested exactly as they are now.

A few edges matter. A height equal to the limit is left alone, since only a greater one needs shrinking. Integer division can reach zero for an extreme strip: 10 by 9000 with a limit of 600 gives 0, so I hold the width to at least 1 to avoid asking the loader for an empty size. The multiplication is done in long so that large dimensions cannot overflow before the division. Zero or a negative argument means no limit, which gives the default a natural value and spares callers a special case.

Two comments need to follow the behaviour. The class description says the image is sized through scaleToWidth against the shared value, which is no longer the whole story once a height is given. The remark above the scaling call speaks of "the limit" as if there were one, so it should say that the shared value is the width limit. The limit applies only to this side; the received-side provider would need its own option if someone wants the two to match.

A test should pin the size handed to the load option in four cases: no limit given, a height below or equal to the limit, a height above it, and the thin strip whose width would round to zero. It is also worth checking on a device that the picture view takes its size from the loaded image, which it probably does, since that is what turns a smaller request into a shorter row.

@@ -2,7 +2,8 @@
  * Shows a sent-side image record (view type 4) the same way PicLeftProvider does, but with the
  * right-hand layout and binding. It parses the message content as a ChatPicBean and loads only the
  * first image, sized through ImageSizes.scaleToWidth against PicLeftProvider's shared
- * maxImageSize. The image becomes clickable only when parsing succeeds and the image list is
+ * maxImageSize. A provider built with a maximum height shrinks taller images further, keeping
+ * their proportions. The image becomes clickable only when parsing succeeds and the image list is
  * non-empty.
  */
 package com.galrator.oa.workbench.ui.adapter;
@@ -21,6 +22,21 @@
 
 public class PicRightProvider extends BaseMvvmMultiAdapter.MvvmItemProvider {
 
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    private final int maxHeight;
+
+    // Pictures are bounded by the shared width limit only.
+    public PicRightProvider() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    // maxHeight is in the same unit as the size handed to the image loader. Zero or less means
+    // that the height is not limited.
+    public PicRightProvider(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -38,6 +54,16 @@
         convertRightPic((WorkbenchRecordProviderPicRightBinding) binding, (ChatRecordBean) data, helper);
     }
 
+    private void setLoadSize(com.xuexiang.xui.widget.imageview.strategy.LoadOption options, WidthAndHeightBean size) {
+        if (maxHeight <= NO_HEIGHT_LIMIT || size.height <= maxHeight) {
+            options.setSize(size.width, size.height);
+            return;
+        }
+        // The width shrinks by the same ratio. A very thin strip keeps at least one unit of width.
+        int width = (int) ((long) size.width * maxHeight / size.height);
+        options.setSize(Math.max(width, 1), maxHeight);
+    }
+
     protected void convertRightPic(WorkbenchRecordProviderPicRightBinding binding, ChatRecordBean item, BaseViewHolder holder) {
         // The base binding runs before the image-specific setup.
         super.convertView(binding, item, holder);
@@ -45,11 +71,11 @@
         // A null bean, a null image list or an empty image list skips both the load and the click
         // registration.
         if (picBean != null && picBean.ImageInfoArray != null && picBean.ImageInfoArray.size() > 0) {
-            // The limit comes from PicLeftProvider, so both image sides and both video sides scale
-            // against the same value.
+            // The width limit comes from PicLeftProvider, so both image sides and both video sides
+            // scale against the same value. The optional height limit belongs to this provider.
             WidthAndHeightBean wh = ImageSizes.scaleToWidth(new WidthAndHeightBean(picBean.ImageInfoArray.get(0).Width, picBean.ImageInfoArray.get(0).Height), PicLeftProvider.maxImageSize);
             com.xuexiang.xui.widget.imageview.strategy.LoadOption imageLoaderOptions = new com.xuexiang.xui.widget.imageview.strategy.LoadOption();
-            imageLoaderOptions.setSize(wh.width, wh.height);
+            setLoadSize(imageLoaderOptions, wh);
             com.xuexiang.xui.widget.imageview.ImageLoader.get().loadImage(binding.contentImage, picBean.ImageInfoArray.get(0).URL, imageLoaderOptions);
             // contentImage only reports item clicks for records that reached the load above.
             addItemClick(holder, binding.contentImage);
